Tapping a second tab while the indicator under the demand menu is still sliding makes the indicator jump. For example, tapping the fourth tab and then the second one shortly after snaps the bar to the fourth slot and slides it back from there. The new slide starts from where the previous move was aiming, not from where the bar is actually drawn.

Each move should carry on smoothly from the bar's current on-screen position, whether the previous slide has finished or not. Finished moves, the highlighted tab and the final resting slot must stay as they are today.

The indicator is a single view, cursor_1, moved with a TranslateAnimation that has fill-after set. choose works out a step x from the gap between cursor_4 and cursor_3. It then picks a start and an end offset from a four-way switch on lastPosition with an inner if-chain on curPosition. The start is always (lastPosition - 1) * x and the end is always (curPosition - 1) * x. So the start offset is where the previous move was heading, not where cursor_1 is drawn at the moment of the tap.

That assumption holds only once the previous animation has run to the end. Each move lasts 300 ms. onClick calls choose(menuPosition, n) and then stores n in menuPosition right away, so a second tap inside that window passes the target of the unfinished move as lastPosition. Take x = 270 and a tap on tab 4 from tab 1, which runs 0 to 810. Then tab 2 is tapped halfway through. With the default accelerate-decelerate easing the bar is drawn at about 405 at that moment. The present code builds a new animation from 810 to 270, so the bar leaps from 405 to 810 and then slides back. The user sees it overshoot to a tab that was never really reached.

The fix is to start every move from the offset cursor_1 is actually drawn at. The obvious source for that would be the running animation itself. I could ask it for a transformation at the current time and read the translation out of the matrix. But calling getTransformation from outside advances the animation's own state. A TranslateAnimation built with plain float deltas also only resolves its deltas when the view first initializes it, so a move that has been started but not yet drawn would report 0 instead of its real start. That is fragile for exactly the quick-tap case I am fixing.

Instead I keep the two offsets of the current move myself, in cursorFromX and cursorToX, next to the existing animation field. A small helper, currentCursorX, works out the drawn offset from those and from the animation's public timing. If no move has happened yet, animation is null and the bar rests at cursorToX, which starts at 0 and matches slot 1. If the animation still has the start-on-first-frame marker as its start time, it has not been drawn, so the bar is still at cursorFromX. Otherwise the elapsed fraction comes from AnimationUtils.currentAnimationTimeMillis, which is the clock view animations run on, minus getStartTime, divided by getDuration. At or past 1 the bar sits at cursorToX because of fill-after. Between 0 and 1 I pass the fraction through the animation's own interpolator, so the computed position matches what is on screen and not a linear guess.

With that in place the four-way switch has no remaining purpose. Every branch is the same three calls with different numbers, and the numbers follow from the slot formula. choose now takes fromX from the helper and sets toX to x * (curPosition - 1). It builds one TranslateAnimation from fromX to toX with the same 300 ms duration and fill-after, records the two offsets, and starts it on cursor_1. Collapsing the branches is not tidying for its own sake. The start value no longer depends on lastPosition at all, so keeping a switch on it would just repeat one line twelve times with a value it ignores.

lastPosition still matters for the early return. Tapping the tab that is already the target, including tapping tab 4 again to toggle the filter panel, must not restart the slide. Since menuPosition holds the target of the running move, a repeated tap on that target still returns before anything is rebuilt. The signature stays as it is, and onClick keeps updating menuPosition after the call, so the comments there remain true.

The old code still started an animation for a curPosition outside 1 to 4 when lastPosition was valid. It actually reused whatever animation was left from the last move, or hit a null one on the first call. I keep the "no move" meaning explicitly. After changeTextColor, which already ignores such values, choose returns if curPosition is out of range. In-file callers only pass 1 to 4, so nothing visible changes for them.

Checking the example under the new lines: from rest at slot 1, tapping tab 4 gives fromX 0 and toX 810, the same as before. Tapping tab 2 at the halfway point gives fromX of about 405 and toX 270, so the bar turns around where it is. Another example is tapping tab 3 after a finished move from 1 to 2. The helper sees a fraction past 1 and returns 270, and the new move runs 270 to 540, identical to the old x, x * 2 branch. Finished moves therefore behave exactly as today.

A few edge cases need attention. If the bar is reversed very shortly after a move starts, before its first frame, the helper returns that move's start, which is where the bar is drawn. A shortened move still lasts 300 ms, which is slower over a short distance but never jumps. Easing a new move from a mid-flight position restarts the acceleration curve, which is acceptable for a 300 ms indicator. x is re-read on every move, as before. If the layout changed between moves, the stored offsets would belong to the old spacing, but the spacing only changes when the view is rebuilt, and then this holder is rebuilt too.

Two imports are needed, AnimationUtils for the clock and Interpolator for the easing. Both sit in the same package as the Animation and TranslateAnimation imports already there. The comment on the animation field gains a note that the helper reads it back. The comments inside choose are rewritten so that the worked example and the fill-after note describe the single code path rather than the old switch.

A test should pin down that a reversal mid-move starts from the interpolated offset, for example 405 halfway through a 0 to 810 move with the default easing. It should also check that a reversal after completion starts from the previous end, a repeat tap on the current target starts no new animation, the first move ever starts from 0, and an out-of-range curPosition leaves the running animation untouched.

@@ -11,6 +11,8 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,9 +49,13 @@
 	public RelativeLayout rl_empty;
 
 	/**
-	 * Rebuilt on each cursor move in choose, so it only holds the most recent cursor animation.
+	 * Rebuilt on each cursor move in choose, so it only holds the most recent cursor animation. Its
+	 * timing is read back by currentCursorX to find where cursor_1 is drawn.
 	 */
 	TranslateAnimation animation;
+	/** Offsets of cursor_1 from its own slot at the start and end of the move held in animation. */
+	float cursorFromX = 0;
+	float cursorToX = 0;
 	/** 现在的菜单位置 */
 	int menuPosition = 1;
 
@@ -195,68 +201,27 @@
 		}
 
 		changeTextColor(curPosition);
+		// Positions outside 1 to 4 have no slot, so the cursor is left where it is.
+		if (curPosition < 1 || curPosition > 4) {
+			return;
+		}
 		// The step between neighbouring cursor slots is taken from the gap between the third and
 		// fourth cursors. For example, cursor_3 at 540 and cursor_4 at 810 give x = 270, so
 		// position n sits at (n - 1) * 270.
 		float x = cursor_4.getX() - cursor_3.getX();
-		// Only cursor_1 is animated, from the offset of the old slot to the offset of the new one.
-		// Going from 2 to 4 with x = 270 runs from 270 to 810.
-		switch (lastPosition) {
-		case 1:
-			if (curPosition == 2) {
-				animation = new TranslateAnimation(0, x, 0, 0);
-			} else if (curPosition == 3) {
-				animation = new TranslateAnimation(0, x * 2, 0, 0);
-			} else if (curPosition == 4) {
-				animation = new TranslateAnimation(0, x * 3, 0, 0);
-			}
-			animation.setDuration(300);
-			// Fill-after keeps cursor_1 drawn at the end offset, and the next move starts from
-			// that slot's offset as worked out from lastPosition.
-			animation.setFillAfter(true);
-			cursor_1.startAnimation(animation);
-			break;
-		case 2:
-			if (curPosition == 1) {
-				animation = new TranslateAnimation(x, 0, 0, 0);
-			} else if (curPosition == 3) {
-				animation = new TranslateAnimation(x, x * 2, 0, 0);
-			} else if (curPosition == 4) {
-				animation = new TranslateAnimation(x, x * 3, 0, 0);
-			}
-			animation.setDuration(300);
-			animation.setFillAfter(true);
-			cursor_1.startAnimation(animation);
-			break;
-		case 3:
-			if (curPosition == 1) {
-				animation = new TranslateAnimation(x * 2, 0, 0, 0);
-			} else if (curPosition == 2) {
-				animation = new TranslateAnimation(x * 2, x, 0, 0);
-			} else if (curPosition == 4) {
-				animation = new TranslateAnimation(x * 2, x * 3, 0, 0);
-			}
-			animation.setDuration(300);
-			animation.setFillAfter(true);
-			cursor_1.startAnimation(animation);
-
-			break;
-		case 4:
-			if (curPosition == 1) {
-				animation = new TranslateAnimation(x * 3, 0, 0, 0);
-			} else if (curPosition == 2) {
-				animation = new TranslateAnimation(x * 3, x, 0, 0);
-			} else if (curPosition == 3) {
-				animation = new TranslateAnimation(x * 3, x * 2, 0, 0);
-			}
-			animation.setDuration(300);
-			animation.setFillAfter(true);
-			cursor_1.startAnimation(animation);
-
-			break;
-		default:
-			break;
-		}
+		// Only cursor_1 is animated. It starts from wherever it is drawn right now, which is the
+		// old slot's offset once the previous move has finished and a point short of it while
+		// that move is still running, and it ends at the new slot's offset. Going from a resting
+		// 2 to 4 with x = 270 runs from 270 to 810.
+		float fromX = currentCursorX();
+		float toX = x * (curPosition - 1);
+		animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setDuration(300);
+		// Fill-after keeps cursor_1 drawn at the end offset until the next move picks it up.
+		animation.setFillAfter(true);
+		cursorFromX = fromX;
+		cursorToX = toX;
+		cursor_1.startAnimation(animation);
 
 	}
 	/**
@@ -278,6 +243,31 @@
 		// Visibility is left alone here. The slide-out listener hides the panel when the animation
 		// ends.
 		ll_menu_shaixuan.startAnimation(animation_menu_out_sx);
+	}
+
+	/**
+	 * Works out how far cursor_1 is drawn from its own slot right now. A move that has not been
+	 * drawn yet still sits at its start, a finished one stays at its end because of fill-after,
+	 * and a running one is part way along, eased the same way the animation eases it.
+	 */
+	private float currentCursorX() {
+		if (animation == null) {
+			return cursorToX;
+		}
+		long startTime = animation.getStartTime();
+		if (startTime == Animation.START_ON_FIRST_FRAME) {
+			return cursorFromX;
+		}
+		float fraction = (float) (AnimationUtils.currentAnimationTimeMillis() - startTime)
+				/ animation.getDuration();
+		if (fraction <= 0) {
+			return cursorFromX;
+		}
+		if (fraction >= 1) {
+			return cursorToX;
+		}
+		Interpolator interpolator = animation.getInterpolator();
+		return cursorFromX + (cursorToX - cursorFromX) * interpolator.getInterpolation(fraction);
 	}
 
 	/**
